Processing a ticket sync result can lose local activation data when one of its steps fails. If saving a ticket's critical details fails, that ticket's uploaded activation records are still deleted. If deleting a ticket's activation records fails, the extra info for those activations (such as geolocation) is still cleared, so the surviving records lose it. A failure should leave that ticket's remaining activation data untouched and in step, so the next sync can retry. Other tickets should still be processed as today, and the overall error result should not change.

The job runs every step even after an earlier one fails. That is deliberate: errors are only collected, and the first one becomes the cause of the returned SyncProcessingError. For unrelated tickets this is a good choice. It becomes a problem when one step depends on the step before it for the same ticket, and the code ignores that dependency.

The first dependency is between saving critical details and deleting uploaded activation records. In execute, saveCriticalTicketDetails runs over ticketsToUpdate, and then clearUploadedActivationRecords runs over the very same map. The comment there admits it: "If saving fails, the deletion still goes ahead." The critical details are built from ticketToUpdate.getActivationDetails(). They are probably what keeps a ticket's activation state once its activation records are gone. If that save fails and the delete job then runs with the highest activation start, the local activation history for that ticket survives in neither place.

The second dependency is between deleting activation records and clearing their extra info. In clearUploadedActivationRecords the delete result is checked, but clearActivationExtraInfos runs either way. The javadoc says so: "If the delete job fails, that ticket's extra info is still cleared." clearInvalidatedActivationRecords has the same flaw in a different shape. It first loops over ticketIdsToDelete and records failures, then clears extra info for every entry from getTicketsToDelete, without checking whether that ticket's records were actually deleted. When a delete fails, the activation records stay on disk but their extra info is gone. The next sync then uploads those activations without the extra info that belonged to them.

Here is an example. Ticket A is kept by the server and has uploaded starts [100, 250], and its critical details save fails. Today the failure is recorded, the delete job is created with 250 and executed, and extra info for 100 and 250 is deleted. Afterwards, the failure is recorded, no delete job is created for A, and both extra info entries stay. A second example: ticket B is deleted by the server and has starts [300] in the snapshot, and its activation delete job fails. Today the extra info for 300 is deleted anyway. Afterwards, B's extra info is kept alongside its surviving records.

I want the fix to be per ticket, not per job. One option would be to stop the whole job at the first failure. That would go against the stated intent that one failure should not leave the later cleanup undone. It would also strand unrelated tickets, including the saveTickets and deleteTickets steps, which have nothing to do with the failed ticket. Rollback is not an option either, because the storage jobs offer no way to undo a delete. The safe direction is to skip destructive steps only for the ticket whose earlier step failed, and keep collecting errors as before.

For the first dependency, saveCriticalTicketDetails returns a new map that holds only the tickets whose save succeeded, each with its activation starts. execute passes that map to clearUploadedActivationRecords instead of the full ticketsToUpdate. Iterating entrySet rather than keySet gives me the starts without a second lookup. The input map is never changed, so there is no aliasing surprise. The comment in clearUploadedActivationRecords about Collections.max stays true. The returned map is a subset of what getTicketsToUpdate built, so every list in it is still non-empty.

For the second dependency in clearUploadedActivationRecords, a failed delete now records the error and continues with the next ticket, skipping clearActivationExtraInfos for that ticket. In clearInvalidatedActivationRecords, I collect the IDs whose delete job succeeded into a HashSet. The extra info loop then skips entries from getTicketsToDelete whose ID is not in that set. HashSet and Set are already imported, so no new imports are needed.

One subtlety concerns the server-deleted tickets. deleteTickets still runs for every ID in ticketIdsToDelete, whatever happened to the activation records. So for ticket B the raw ticket is probably removed while its activation records and extra info remain. I think that is acceptable and the lesser evil. The records and extra info stay consistent with each other. The next sync probably sends them again, the server reports the ticket as deleted again, and the cleanup gets another try. Clearing the extra info today leaves stale records with partial data, and that never heals.

Another point: a failure from deleteTicketActivationExtraInfo itself is still just recorded, and the loop moves on to the remaining starts. That is unchanged. A partly cleared extra info set whose records are already deleted does no harm, because nothing will upload those activations again.

Caller-visible behaviour stays the same where it should. SyncTicketsJob creates the job through the Factory and reads only the JobResult. The result is still an empty JobResult on success, and otherwise a SyncProcessingError with CODE_UNABLE_TO_PROCESS_RESULT, the same message, and the first collected error as its cause. Which error comes first does not change either: the steps run in the same order, and skipping a dependent step only removes calls, it never adds any. The Factory signature and constructor are untouched.

Several comments become false and need updating. The class javadoc bullet about clearing activation extra info should say it happens only for records that were actually deleted. The javadocs of clearInvalidatedActivationRecords, clearUploadedActivationRecords and saveCriticalTicketDetails need to describe the new per-ticket rule. The comments in execute need to drop "the deletion still goes ahead" and explain that later steps still run, but a ticket's records are only cleared after its earlier step succeeded.

Tests should pin down the following with mocks. When the critical details save fails for one ticket, deleteTicketActivationsJobFactory.create is never called with that ticket's ID and highest start, and deleteTicketActivationExtraInfo is never called for its starts. A second ticket in the same snapshot is still fully processed. When the uploaded activation delete fails, no extra info is deleted for that ticket. When a server-deleted ticket's delete job fails, its extra info is kept, while another server-deleted ticket whose delete succeeds still has its extra info cleared. In every case, saveTickets and deleteTickets still run and the result still wraps the first error.

@@ -29,7 +29,8 @@
  * <p/>
  * <ul>
  *     <li>
- *         Clearing old activation extra info.
+ *         Clearing old activation extra info, but only for activation records that were actually
+ *         deleted, so records that remain keep their extra info for the next sync.
  *     </li>
  *     <li>
  *         Updating locally stored raw ticket details with new details returned from the server.
@@ -108,28 +109,37 @@
     /**
      * Activation records are deleted for every ID the server deleted, even IDs that are not in the
      * local sync data. Extra info, however, is only cleared for server-deleted tickets that had
-     * activation starts in the local snapshot.
+     * activation starts in the local snapshot and whose activation records were deleted. If the
+     * delete job fails for a ticket, its extra info is kept together with its remaining records.
      */
     private void clearInvalidatedActivationRecords(final List<Error> errors) {
         // Clear activation records of tickets the server has deleted
+        final Set<String> clearedTicketIds = new HashSet<>();
         for (final String ticketIdToDelete : ticketIdsToDelete) {
             final JobResult<Void> result = deleteTicketActivationsJobFactory
                     .create(ticketIdToDelete)
                     .execute();
             if (result.hasFailed()) {
                 addError(errors, result.getFailure());
-            }
+                continue;
+            }
+            clearedTicketIds.add(ticketIdToDelete);
         }
         // Clear activation extra info of deleted tickets
         final Map<String, List<Long>> ticketsWithCleardActivations = getTicketsToDelete();
         for (final Map.Entry<String, List<Long>> ticketToDelete : ticketsWithCleardActivations.entrySet()) {
+            if (!clearedTicketIds.contains(ticketToDelete.getKey())) {
+                // The activation records are still stored, so their extra info is kept with them
+                continue;
+            }
             clearActivationExtraInfos(ticketToDelete.getKey(), ticketToDelete.getValue(), errors);
         }
     }
 
     /**
-     * Only tickets kept locally that had uploaded activations reach this method. If the delete job
-     * fails, that ticket's extra info is still cleared.
+     * Only tickets kept locally that had uploaded activations and whose critical details were
+     * saved reach this method. If the delete job fails, that ticket's extra info is kept, so the
+     * remaining activation records do not lose it before the next sync.
      */
     private void clearUploadedActivationRecords(
             final Map<Ticket, List<Long>> ticketsToUpdate, final List<Error> errors) {
@@ -145,6 +155,8 @@
             final JobResult<Void> result = deleteTicketActivationsJob.execute();
             if (result.hasFailed()) {
                 addError(errors, result.getFailure());
+                // The activation records are still stored, so their extra info is kept with them
+                continue;
             }
             clearActivationExtraInfos(ticketId, activationStarts, errors);
         }
@@ -217,17 +229,24 @@
 
     /**
      * Uses the ticket's locally held activation details from the snapshot, not anything returned
-     * by the server.
-     */
-    private void saveCriticalTicketDetails(
+     * by the server. Returns a new map holding only the tickets whose details were saved, with
+     * their activation starts; the given map is left unchanged.
+     */
+    private Map<Ticket, List<Long>> saveCriticalTicketDetails(
             final Map<Ticket, List<Long>> ticketsToUpdate, final List<Error> errors) {
-        for (final Ticket ticketToUpdate : ticketsToUpdate.keySet()) {
+        final Map<Ticket, List<Long>> savedTickets = new HashMap<>();
+        for (final Map.Entry<Ticket, List<Long>> ticketToUpdate : ticketsToUpdate.entrySet()) {
+            final Ticket ticket = ticketToUpdate.getKey();
             final JobResult<Void> result = saveCriticalTicketDetailsJob.execute(
-                    ticketToUpdate.getId(), ticketToUpdate.getActivationDetails());
+                    ticket.getId(), ticket.getActivationDetails());
             if (result.hasFailed()) {
+                // The activation records must stay, as the details they feed were not saved
                 addError(errors, result.getFailure());
-            }
-        }
+                continue;
+            }
+            savedTickets.put(ticket, ticketToUpdate.getValue());
+        }
+        return savedTickets;
     }
 
     /**
@@ -252,13 +271,14 @@
     @Override
     public JobResult<Void> execute() {
         // Every step runs even after an earlier one fails. Errors are only collected, so one
-        // failure does not leave the later cleanup undone.
+        // failure does not leave the later cleanup undone for other tickets. A ticket's activation
+        // records and extra info are only cleared once the step before them succeeded for it.
         final List<Error> errors = new ArrayList<>();
         final Map<Ticket, List<Long>> ticketsToUpdate = getTicketsToUpdate();
         // Critical details are saved before the uploaded activation records are deleted. If saving
-        // fails, the deletion still goes ahead.
-        saveCriticalTicketDetails(ticketsToUpdate, errors);
-        clearUploadedActivationRecords(ticketsToUpdate, errors);
+        // fails for a ticket, its activation records are kept.
+        final Map<Ticket, List<Long>> savedTickets = saveCriticalTicketDetails(ticketsToUpdate, errors);
+        clearUploadedActivationRecords(savedTickets, errors);
         clearInvalidatedActivationRecords(errors);
         // Saving before deleting cannot bring deleted tickets back, because getTicketsToSave has
         // already removed the server-deleted IDs.
